In `CountryViewHolder.bind`, the styling of a country row is written out in full twice, once for the selected state and once for the unselected state, although only the colours differ. Anyone adjusting the styling has to keep both copies in step. State it once, so that the difference between the two states is obvious. Every row must look exactly as it does today.

The styling part of `bind` is an if/else on `country != null && country.isSelected`. Each branch finds `cl_country` and sets its background colour, then finds `tv_country_name` and sets its text colour, resolving both colours through `ContextCompat.getColor` with `itemView.context`. The two branches differ only in four resource ids: `blue_b_25` and `colorAccent` when selected, `silver_s_0` and `carbon_c_300` otherwise. Those ids are the only real information in the block, and they are buried in nested calls that are otherwise identical. If someone later styles another view in one branch and forgets the other, a recycled holder can keep the look of the row it showed before.

I want the condition to choose values and the calls to appear once. I compute `isSelected` with the same expression as today, derive `backgroundColor` and `nameColor` from it, and then make one `setBackgroundColor` call and one `setTextColor` call. The name view is also looked up separately at the top of `bind`, where its text is set, so I hold it in a local `nameView` and use that for both the text and the colour. A helper that takes two colour ids and is called from each branch would also work, but it would keep an if/else whose only job is to pass different arguments. A colour state list would move the choice into resources, which is more than this tidy-up needs.

For a country whose `isSelected` is true, the present code takes the first branch and sets the background to `blue_b_25` and the name to `colorAccent`. With the new lines, `isSelected` is true, so the same two ids are chosen and passed to the same setters. For a null country, the present condition is false and the else branch applies `silver_s_0` and `carbon_c_300`. The new `isSelected` is false too, because the null check still comes first, so the row gets those same two colours. Its name text is still `country?.name`, which is null in that case.

Recycling is the case to be careful about. Both colours have to be written on every bind, and now they are written unconditionally, so no path can skip one of them. The comment above the block says that the colours are set in both branches, which stops being true, so it has to say that they are set on every bind. Its remark that a null country is styled as unselected still holds. The order also stays as it is: the background is set first, then the name colour.

The signature of `bind` does not change, and neither does the adapter's constructor, so `CountryListBottomSheetFragment`, which builds the adapter from `countriesWithHeader` and `onCountrySelectedListener`, is unaffected. A useful test would bind one holder to a selected country, then to an unselected one, then to null, and check the background and name colours after each bind. The second step matters most, because it shows that nothing from the selected state survives reuse. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -124,7 +124,8 @@
             itemCount: Int,
             onCountryClickListener: (selectedItemPosition: Int) -> Unit
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_country_name).text = country?.name
+            val nameView = itemView.findViewById<AppCompatTextView>(R.id.tv_country_name)
+            nameView.text = country?.name
             itemView.findViewById<AppCompatTextView>(R.id.tv_country_code).text =
                 country?.phonecode
             // The v_item_country view is shown only on the final row: with 40 entries, only
@@ -138,37 +139,14 @@
 
             Timber.d("amm: selected country $country ${country?.isSelected}")
 
-            // Background and name colour are set in both branches for the same recycling reason,
+            // Background and name colour are set on every bind for the same recycling reason,
             // and a null country is styled as unselected.
-            if (country != null && country.isSelected) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_country)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.blue_b_25
-                        )
-                    )
-                itemView.findViewById<AppCompatTextView>(R.id.tv_country_name).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorAccent
-                    )
-                )
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_country)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.silver_s_0
-                        )
-                    )
-                itemView.findViewById<AppCompatTextView>(R.id.tv_country_name).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.carbon_c_300
-                    )
-                )
-            }
+            val isSelected = country != null && country.isSelected
+            val backgroundColor = if (isSelected) R.color.blue_b_25 else R.color.silver_s_0
+            val nameColor = if (isSelected) R.color.colorAccent else R.color.carbon_c_300
+            itemView.findViewById<ConstraintLayout>(R.id.cl_country)
+                .setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
 
 
             // adapterPosition is read when the tap happens, not at bind time, so it gives the
